Applying for an account has no handling for what happens after the submit tap. Nothing stops a second tap while the first request is still running, so the application can be sent twice and the login screen can be opened twice. A failed request shows nothing at all. A reply that cannot be read is not handled either. The form should lock while a request is running and show that it is working. On a network failure, an unreadable reply or a rejection, it should tell the user and let them try again.

Today a tap on the submit button runs the validator. If every field passes, onClick copies the four texts into the shared ApplyAccountRequestEntity, builds a new ApplyAccountApi, sets the method path and calls getAccount. Nothing records that a request has gone out. The button stays enabled and the fields stay editable. The only thing that ends the round trip is onNext, and onError has an empty body.

That gives three concrete gaps. The first is the double submit. A second tap on a still valid form builds a second ApplyAccountApi and sends the same application again. If both replies carry code 0, onNext runs its success branch twice. It stores the preference twice, shows "申请已提交" twice and calls startActivity for LoginActivity twice. The second finish is harmless, but the second login screen is not. The second gap is the silent failure: when the request fails, onError swallows it and the user sees a form that simply does nothing. The third gap is the reply itself. onNext hands result straight to Gson and dereferences the outcome with getCode(). An empty result makes fromJson return null, which throws a NullPointerException there. Malformed text throws JsonSyntaxException, which probably either crashes the screen or is caught somewhere in the network layer and lost.

The fix I want is a single pending state that covers the whole request. It is entered right after a successful validation and left when the outcome is known. Entering it disables the four EditTexts and the submit button, and changes the button text to "提交中...". Leaving it restores all of that. A boolean, applyRequestPending, records the state. onClick checks it before validating, so a tap cannot start a second request even in the short window before the disabled state takes effect. I put the enabling, disabling and text swap in one private setFormLocked(boolean) method so the lock and the unlock cannot drift apart. Three exit paths will call it.

The button text from the layout has to come back on unlock, so initView stores submitBtn.getText() in a CharSequence field right after the button is found. I read it from the view rather than hard-coding a second string, so the layout stays the single source of that label. The ternary in setFormLocked mixes a String and a CharSequence, which resolves to CharSequence and suits setText.

I considered a progress dialog instead of locking the form. But this code shows no dialog helper, and ApplyAccountApi takes the activity as its context, so it may already show one of its own. Adding another could stack two indicators. Disabling the inputs is local, needs nothing outside the Android widgets already in use, and also settles what the stored phone number means. While the request runs, nobody can retype the number that will be saved on success.

On that point, the success branch today reads phoneNumber again at reply time and trims it. I capture the trimmed number in submittedPhoneNumber at submit time, next to the entity setters, and save that value instead. With the form locked the two are the same string. The captured value simply ties the saved number to the request the server answered rather than to whatever the field holds at that moment. The preference key "apply_account_phone_number" and the trimming stay exactly as they are, because other screens probably read that key.

On success the form stays locked. finish() follows immediately, and unlocking first would only reopen the window for a second tap. On a non-zero code the form is unlocked and the server's message is shown, as before. If that message is null or blank, "申请失败,请稍后重试" is shown instead of an empty toast. This assumes getMessage returns a String, which is probably so, since the current code already passes it to Toast.makeText.

For the unreadable reply, a small parseApplyAccountResult method wraps the Gson call and returns null on JsonSyntaxException. Gson's own null result for empty input takes the same route. onNext then unlocks the form, shows "服务器返回数据异常,请稍后重试" and returns. This needs one new import, com.google.gson.JsonSyntaxException. Gson is already used in the file.

onError becomes the third exit. For the application method it unlocks the form and shows the exception's message. ApiException probably extends the standard exception type, so getMessage is available. If the message is empty, the fallback is "网络异常,请稍后重试". Replies and errors for other method paths are still ignored.

The path string is written twice today, and a comment warns that both copies must stay identical. I replace both copies with one private static final constant, APPLY_ACCOUNT_METHOD, that holds the same value. onClick passes it to setMethod, and onNext and onError compare against it with the constant on the left. A null method then simply does not match instead of throwing. The path the server receives is unchanged. The comments that describe the old duplication, the success branch and the class overview all need rewording to match.

Take a concrete case. Someone fills in a name, "13812345678", a company and a position, then taps submit twice quickly. Today that is two getAccount calls and, with two code 0 replies, two LoginActivity starts. With the change, the first tap locks the form and shows "提交中...". The second tap finds applyRequestPending true and returns, so exactly one request goes out and one LoginActivity starts.

A second case is a network failure. Today the tap produces no visible reaction at all. With the change, onError unlocks the form, restores the button text and shows the exception message or "网络异常,请稍后重试", and a fresh tap sends the same form again. If the server instead replies with text that is not JSON, the form unlocks and "服务器返回数据异常,请稍后重试" appears, where today the screen probably crashes.

Some cases stay outside this change. The activity can be recreated, for example on rotation, while a request is pending. The new instance then starts unlocked, and the reply probably reaches the old listener. That is the same as today and needs a separate design. The back button keeps working while the form is locked, so the user can still leave. The fragments that open this screen only start it with a plain Intent, so nothing they rely on changes.

A test should pin down several things. A valid submit disables all four fields and the button and sets the busy text. A second click while pending calls no validator and creates no new Api. onError for the application path restores the layout's button text and re-enables the inputs. onNext with "", with non-JSON text and with a non-zero code each leave the form unlocked with the matching toast. A code 0 reply stores the number captured at submit time under the existing key. Finally, callbacks for another method path leave the lock untouched.

@@ -2,9 +2,10 @@
  * Collects a name, phone number, company and position for an account application, validates them
  * and posts them to the server. initView finds the input fields by id, but it also writes to
  * titleCenterText, which is only set once ButterKnife.bind has run in onCreate. A submit click
- * fills one shared request entity and starts ApplyAccountApi with this activity as listener. The
- * reply comes back in onNext, keyed by the same method path; there, code 0 stores the phone number
- * and moves on to LoginActivity.
+ * fills one shared request entity, locks the form and starts ApplyAccountApi with this activity as
+ * listener. The reply comes back in onNext, or a failure in onError, keyed by the same method path;
+ * code 0 stores the submitted phone number and moves on to LoginActivity, while a rejection, an
+ * unreadable reply or a failure shows a message and unlocks the form for another try.
  */
 package cn.velvilio.ui.activity;
 
@@ -33,11 +34,17 @@
 import com.prinenor.commonlibrary.frame.network.listener.HttpOnNextListener;
 import com.prinenor.commonlibrary.utils.toast.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ApplyAccountActivity extends BaseActivity implements View.OnClickListener, HttpOnNextListener {
+    /**
+     * The server path of the application request. onClick sends to it, and onNext and onError
+     * only react to callbacks carrying it.
+     */
+    private static final String APPLY_ACCOUNT_METHOD = "/api/AppUserLogin/UserApply";
     private EditText trueName;
     private EditText phoneNumber;
     private EditText company;
@@ -49,6 +56,20 @@
      */
     private ApplyAccountRequestEntity applyAccountRequestEntity;
     private ApplyAccountApi applyAccountApi;
+    /**
+     * True from a valid submit until its outcome is known. While set, the form is locked and
+     * further submits are ignored.
+     */
+    private boolean applyRequestPending;
+    /**
+     * The trimmed phone number of the request in flight, saved on success so the stored value is
+     * the one the server answered.
+     */
+    private String submittedPhoneNumber;
+    /**
+     * The submit button's text from the layout, restored whenever the form is unlocked.
+     */
+    private CharSequence submitBtnText;
     /**
      * Filled by the generated ViewBinder rather than findViewById, so it is null until
      * ButterKnife.bind runs.
@@ -84,6 +105,7 @@
         company = (EditText) findViewById(R.id.company);
         position = (EditText) findViewById(R.id.position);
         submitBtn = (Button) findViewById(R.id.submit_btn);
+        submitBtnText = submitBtn.getText();
         // The activity itself handles submit clicks, while the back button is routed separately
         // through @OnClick.
         submitBtn.setOnClickListener(this);
@@ -94,6 +116,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
+                // A request is already on its way; its reply or error decides what happens next.
+                if (applyRequestPending) {
+                    return;
+                }
                 // The validator has already shown a toast naming the bad field, so the click just
                 // stops here.
                 if (!isNamePhoneCompanyPositionValid()) {
@@ -103,10 +129,13 @@
                 applyAccountRequestEntity.setComany(company.getText().toString());
                 applyAccountRequestEntity.setPhone(phoneNumber.getText().toString());
                 applyAccountRequestEntity.setPosition(position.getText().toString());
-                // A new Api object is made per submit. The path set next is the key onNext
-                // compares against, so both strings must stay identical.
+                submittedPhoneNumber = phoneNumber.getText().toString().trim();
+                // The form stays locked until onNext or onError reports the outcome.
+                setFormLocked(true);
+                // A new Api object is made per submit. The path set next is the key onNext and
+                // onError compare against, which is why both use APPLY_ACCOUNT_METHOD.
                 applyAccountApi = new ApplyAccountApi(this, this);
-                applyAccountApi.setMethod("/api/AppUserLogin/UserApply");
+                applyAccountApi.setMethod(APPLY_ACCOUNT_METHOD);
                 applyAccountApi.getAccount(applyAccountRequestEntity);
                 break;
         }
@@ -143,6 +172,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Locks or unlocks the form around an application request. While locked, the four inputs
+     * cannot be edited, and the submit button is disabled and shows that the request is running.
+     */
+    private void setFormLocked(boolean locked) {
+        applyRequestPending = locked;
+        trueName.setEnabled(!locked);
+        phoneNumber.setEnabled(!locked);
+        company.setEnabled(!locked);
+        position.setEnabled(!locked);
+        submitBtn.setEnabled(!locked);
+        submitBtn.setText(locked ? "提交中..." : submitBtnText);
     }
 
     @Override
@@ -170,27 +213,60 @@
     @Override
     public void onNext(String result, String method) {
         // Replies for any other method path are ignored.
-        if (method.equals("/api/AppUserLogin/UserApply")) {
-            ApplyAccountEntity applyAccountEntitiy = new Gson().fromJson(result, ApplyAccountEntity.class);
-            // Code 0 means the application was accepted; any other code shows the server's message
-            // and keeps the user on the form.
+        if (APPLY_ACCOUNT_METHOD.equals(method)) {
+            ApplyAccountEntity applyAccountEntitiy = parseApplyAccountResult(result);
+            // A reply that cannot be read leaves the outcome unknown, so the form is unlocked and
+            // the user may try again.
+            if (applyAccountEntitiy == null) {
+                setFormLocked(false);
+                Toast.makeText(this, "服务器返回数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Code 0 means the application was accepted; any other code shows the server's message,
+            // unlocks the form and keeps the user on it.
             if (applyAccountEntitiy.getCode() == 0) {
-                // The trimmed number is saved under this preference key before the activity
-                // finishes, so it outlives this screen.
-                BaseApplication.mPref.put("apply_account_phone_number", phoneNumber.getText().toString().trim());
+                // The trimmed number captured at submit is saved under this preference key before
+                // the activity finishes, so it outlives this screen. The form stays locked until then.
+                BaseApplication.mPref.put("apply_account_phone_number", submittedPhoneNumber);
                 Toast.makeText(this, "申请已提交", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
                 finish();
             } else {
-                Toast.makeText(this, applyAccountEntitiy.getMessage(), Toast.LENGTH_SHORT).show();
+                setFormLocked(false);
+                String message = applyAccountEntitiy.getMessage();
+                if (message == null || message.trim().equals("")) {
+                    message = "申请失败,请稍后重试";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     public void onError(ApiException e, String method) {
-
+        // Without this the form would stay locked after a failed request, with no hint why.
+        if (APPLY_ACCOUNT_METHOD.equals(method)) {
+            setFormLocked(false);
+            String message = e == null ? null : e.getMessage();
+            if (message == null || message.trim().equals("")) {
+                message = "网络异常,请稍后重试";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 解析申请账号的服务器返回
+     *
+     * @return 解析出的实体，返回为空或不是合法JSON时返回null
+     */
+    private ApplyAccountEntity parseApplyAccountResult(String result) {
+        try {
+            return new Gson().fromJson(result, ApplyAccountEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
